The SQL filter's LIKE operator always compares case-sensitively, so a user searching names with "smith%" misses "Smith" and "SMITH". Plain SQL users expect a case-insensitive variant, ILIKE, for exactly this. Please support ILIKE as an operator key, with the same wildcards, escaping and null handling as LIKE. The only difference should be that letter case is ignored.

Today `evaluate` reads the operator key and dispatches on fixed strings. For "LIKE" it returns null when either operand is null. Otherwise it passes both operands' `toString()` to the private `like` helper. That helper turns the SQL pattern into a regular expression: '%' becomes ".*", '_' becomes ".", a backslash quotes the next character, and every other character goes through `Pattern.quote`. The result is compiled with only `Pattern.DOTALL`, so matching is strictly case-sensitive. Any key the chain does not recognise falls through to the final `return null`. An operator built with "ILIKE" today therefore evaluates to null for every row, which in a filter means "unknown" rather than a match.

The cleanest fix adds a case-insensitivity switch to `like` itself, not a second translator. The pattern translation stays exactly as it is, and only the compile flags change. With the switch on I add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `DOTALL`. `UNICODE_CASE` matters because `CASE_INSENSITIVE` alone folds only US-ASCII, and names with accented letters would otherwise still need an exact case match. I considered lower-casing both the subject and the pattern before translating. That is fragile, though: lower-casing can change string length for some characters, and it would also touch escaped characters in ways that are hard to reason about. Java's `\Q...\E` literal sections produced by `Pattern.quote` do honour the case-insensitive flag, so quoted characters fold as well, which is what ILIKE users expect.

The dispatch gains one branch for "ILIKE". It mirrors the LIKE branch, including returning null when an operand is null, and calls `like` with the flag set. The LIKE branch calls it with the flag cleared, so its behaviour does not change. The constructor still declares two operands, so `validate` and its null-operand check apply to ILIKE unchanged. The doc comment on `like` describes only LIKE today, so I extend it to explain the flag and to say that wildcards and escapes behave the same either way. `SimpleSqlDataDomain` creates operators by passing a key straight to the constructor. Whether it also offers "ILIKE" among its known keys still has to be checked; this class works either way.

Take the subject "Smith" with the pattern "smith%". Under the present lines LIKE gives FALSE, and an ILIKE operator gives null. Under the new lines LIKE still gives FALSE and ILIKE gives TRUE. With the subject "a_b" and the pattern "A\_B", ILIKE gives TRUE because the escaped underscore is literal and the letters fold. The subject "AxB" with the same pattern gives FALSE, because the escape still forbids the wildcard.

A test should pin down several cases. ILIKE should match across case for plain letters, quoted characters and non-ASCII letters such as "é" against "É". It should return null when either operand is null. LIKE should stay case-sensitive. '%' should still span newlines under both operators, since `DOTALL` remains set in both cases.

@@ -30,15 +30,18 @@
     if ("GTE".equals(getKey()))
       return cmp(a, b, false, true);
     if ("LIKE".equals(getKey()))
-      return a == null || b == null ? null : Boolean.valueOf(like(a.toString(), b.toString()));
+      return a == null || b == null ? null : Boolean.valueOf(like(a.toString(), b.toString(), false));
+    if ("ILIKE".equals(getKey()))
+      return a == null || b == null ? null : Boolean.valueOf(like(a.toString(), b.toString(), true));
     return null;
     }
 
   /**
    * Matches as SQL's LIKE does: '%' stands for any text, '_' for one character, and a backslash
-   * takes the next character as it is.
+   * takes the next character as it is. With ignoreCase set, letters match regardless of case, as
+   * ILIKE does; wildcards and escaped characters behave the same either way.
    */
-  private boolean like(String s, String pattern)
+  private boolean like(String s, String pattern, boolean ignoreCase)
     {
     StringBuffer re = new StringBuffer();
     for (int i = 0; i < pattern.length(); i++)
@@ -49,7 +52,10 @@
       else
         re.append(c == '%' ? ".*" : c == '_' ? "." : Pattern.quote(String.valueOf(c)));
       }
-    return Pattern.compile(re.toString(), Pattern.DOTALL).matcher(s).matches();
+    int flags = Pattern.DOTALL;
+    if (ignoreCase)
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    return Pattern.compile(re.toString(), flags).matcher(s).matches();
     }
 
   private boolean eq(Object a, Object b)
